An advert-goods floor on the dynamic home page opens at whatever horizontal scroll position the reused view had for the floor it showed before. The user can see a new floor starting in the middle of its goods, with the first goods off screen, and a floor the user had scrolled does not reliably come back where it was left. Each floor should keep its own horizontal position: a floor that was never scrolled starts at its first item, and a floor that is bound again returns to where the user left it, whichever view shows it.

The view owns one horizontal RecyclerView for its whole life. setData stores the new bean in parentBean, clears goodsList, and later calls adapter.notifyDataSetChanged() followed by applyStyle. Nothing in that sequence touches the scroll position of the list, so the position belongs to the view and not to the floor it is showing.

That matters because the view is a holder's item view: HomeDynamicAdapter wraps it in a view holder and calls it through holder.itemView, so the same instance serves several floors over time. notifyDataSetChanged() does not move a LinearLayoutManager to the start. On the next layout it anchors on a child whose position is still valid in the new data and keeps the edge of that child, which is the right behaviour for a refresh of the same content and the wrong one for different content.

Take floor A with ten goods, scrolled until position 6 is the first visible item and its start edge is 40 pixels off screen. The view is then bound to floor B, also with ten goods, which nobody has scrolled. Today the list still has position 6 at an offset of about -40, so goods 0 to 5 of floor B are hidden. With the change, floor B has no recorded position, the list is told to go to position 0 with offset 0, and the first goods item is on screen.

The way back is the second half of the same fault. If floor A is bound again after B, today it shows whatever position B left behind, or a start position if a fresh view serves it. With the change, floor A has position 6 and offset -40 recorded, and the list is sent there again.

The smallest remedy is a scroll to position 0 in setData. I decide against it because it replaces one wrong position with another: every rebind of a floor the user had already scrolled would lose its place. The position therefore has to be remembered per floor, with the start as the fallback.

The next question is where the memory lives. A field in the view is not enough, because a floor that leaves the screen may come back in a different instance. I keep the positions in the companion object, keyed by DynamicAdvertGoodsParentBean, so that all instances share them. A WeakHashMap fits, since a position is worthless once the page drops its bean, and the stored value holds only two Ints and no reference back to the bean or to a view. All access happens in setData and in scroll callbacks, both on the main thread, so no locking is needed.

WeakHashMap compares keys with equals. If the bean class compares by content, two floors with identical content share one position; if it compares by identity, a newly loaded page starts every floor at its first item. I accept both outcomes, and which of them applies still has to be checked in the bean class.

For the moment of recording I consider setData itself, saving the outgoing floor just before parentBean is replaced. That goes wrong when two views have shown the same floor: the older view still holds a stale position and would overwrite the newer one when it is rebound. Recording in onScrolled avoids this, because only the list that is really moving writes. RecyclerView also calls onScrolled with zero deltas after some layout passes, so the listener ignores dx equal to 0 and a plain layout never counts as a user's scroll.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge of the list to the decorated start of the item. The list has a CaiLineItemDecoration of 14dp, and the item layout may have margins of its own, so the raw left of the child is not a safe measure. OrientationHelper gives the edges with both included. In a right-to-left layout LinearLayoutManager counts the offset from the other end, so the recording uses the end edges there. LinearLayoutManager's own saved state would carry the same facts, but it is a mutable object that the layout manager may alter while a restore is pending, and two Ints are simpler to share between views.

A fling needs attention too. If the view is bound to another floor while the list is still moving, the remaining movement would shift the new floor and be recorded under its bean. setData therefore stops the scroll when the incoming bean is a different instance, and it does so before parentBean changes. Binding the same instance again does not stop a running fling.

The restore runs after notifyDataSetChanged(), when goodsList already holds the new goods. It runs for the same bean as well, because another view may have moved that floor in the meantime; if none has, the recorded position is simply where the list already is. An empty goodsList has nothing to scroll to, so the restore returns at once, and a null bean takes that path as well. If a bean now has fewer goods than the recorded position requires, for example 4 goods with position 6 recorded, the record is ignored and the floor starts at 0.

Callers do not have to change. The constructor and the signature of setData stay as they are, and applyStyle still runs last in setData. The exposure helper receives the same arguments and still watches the same list. It probably reports the goods that are on screen, so what gets logged for a reused view will follow the corrected position.

Tests should bind ten goods, scroll to position 6, bind a second bean with ten goods, lay out, and expect position 0 with no offset. Binding the first bean again should give position 6 and the earlier offset, both in the same view and in a second instance. Further cases worth pinning down are a null bean between two bindings of the same floor, a rebind during a fling that leaves the new floor at its start, and a bean whose goods have shrunk below the recorded position.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bravinex.cyhshop.ui.main.adapter.DynAdvertGoodsAdapter
 import com.bravinex.cyhshop.ui.main.bean.DynamicAdvertGoodsBean
@@ -26,6 +27,7 @@
 import com.bravinex.mobile.caicommonkit.ui.cui.CaiUIHelper
 import com.bravinex.mobile.caicommonkit.ui.cui.ICaiUI
 import com.bravinex.mobile.caicommonkit.ui.view.CaiLineItemDecoration
+import java.util.WeakHashMap
 
 /**
  * 说明：广告商品楼层列表
@@ -38,6 +40,11 @@
     private var parentBean: DynamicAdvertGoodsParentBean? = null
 
     private val recyclerView=RecyclerView(context)
+    private val listLayoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+    /**
+     * Measures item edges the way the layout manager does, with decorations and margins included.
+     */
+    private val orientationHelper=OrientationHelper.createHorizontalHelper(listLayoutManager)
     /**
      * Same list instance the adapter reads, so it is changed in place and never reassigned.
      */
@@ -47,7 +54,7 @@
     private var exposureHelper:CaiRecyclerViewExposureHelper<in DynamicAdvertGoodsBean>
 
     init {
-        recyclerView.layoutManager=LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        recyclerView.layoutManager=listLayoutManager
         // The guard keeps the list to a single spacing decoration.
         if (recyclerView.itemDecorationCount<=0) recyclerView.addItemDecoration(CaiLineItemDecoration(14.dpToPx()))
         recyclerView.adapter=adapter
@@ -59,6 +66,13 @@
 
         // Reports to this view and uses the optional lifecycle owner from the constructor.
         exposureHelper= CaiRecyclerViewExposureHelper(recyclerView,0,this,lifecycleOwner)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also end up here, but with dx 0, and is not a user's scroll.
+                if (dx!=0) rememberScrollPosition()
+            }
+        })
 
         setOnClickListener {
             onClick(it)
@@ -104,8 +118,13 @@
     /**
      * For example, a bean with three goods makes the floor visible with three items, while a null
      * bean or an empty goods list leaves the list empty and the floor GONE.
+     *
+     * The list goes to the position the user left this floor at, or to the first item if the floor
+     * has not been scrolled, whatever floor this view showed before.
      */
     fun setData(data: DynamicAdvertGoodsParentBean?, props: HomeDynamicBean.PropsBean?) {
+        // A fling from the previous floor must neither move the new one nor be recorded for it.
+        if (data!==parentBean) recyclerView.stopScroll()
         parentBean=data
         goodsList.clear()
         if (data!=null&&!data.goodsList.isNullOrEmpty()){
@@ -116,7 +135,55 @@
         }
         // Full refresh, because the list is cleared and refilled rather than diffed.
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
         applyStyle(uiHelper, props)
     }
 
+
+
+    /**
+     * Records where the list stands now as the position of the bound floor.
+     */
+    private fun rememberScrollPosition() {
+        val bean=parentBean?:return
+        val position=listLayoutManager.findFirstVisibleItemPosition()
+        if (position==RecyclerView.NO_POSITION) return
+        val firstItem=listLayoutManager.findViewByPosition(position)?:return
+        // The layout manager counts the offset from the end edge in a right-to-left layout.
+        val offset=if (listLayoutManager.layoutDirection==View.LAYOUT_DIRECTION_RTL){
+            orientationHelper.endAfterPadding-orientationHelper.getDecoratedEnd(firstItem)
+        }else{
+            orientationHelper.getDecoratedStart(firstItem)-orientationHelper.startAfterPadding
+        }
+        scrollPositions[bean]=ScrollPosition(position,offset)
+    }
+
+
+
+    /**
+     * Moves the list to the position recorded for the bound floor, or to its first item when there
+     * is no record or the floor no longer has that many goods.
+     */
+    private fun restoreScrollPosition() {
+        if (goodsList.isEmpty()) return
+        val saved=parentBean?.let { scrollPositions[it] }?.takeIf { it.position<goodsList.size }
+        // The start is set explicitly too, otherwise the previous floor's position would remain.
+        listLayoutManager.scrollToPositionWithOffset(saved?.position?:0,saved?.offset?:0)
+    }
+
+
+
+    /**
+     * First visible item and the distance in pixels of its leading edge from that of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all instances, because a floor may come back in another view than the one it
+         * was scrolled in. Weak keys drop a position together with its bean. Main thread only.
+         */
+        private val scrollPositions=WeakHashMap<DynamicAdvertGoodsParentBean,ScrollPosition>()
+    }
+
 }
